When an error is logged with a plain string pattern and parameters, for example "User {} failed" with "bob", the exception collector receives the raw pattern rather than the text the application actually logged. If a throwable is passed inside a varargs parameter array, it is not reported at all. Reported errors should carry the same formatted text and throwable that Log4j2 itself would produce.

For an error-level call, onStart picks the text from args[3]. When that argument is a String, the `msg = (String) args[3]` branch passes it to ExceptionCollector.onError unchanged. Nothing after index 3 is used for the text, so parameters never reach the placeholders. The throwable comes from a loop over the top-level args that keeps the last Throwable. A Throwable inside a varargs Object[] at args[4] is never seen, because the loop does not look into arrays. Under the present lines, the call (fqcn, ERROR, marker, "User {} failed", "bob") reports "User {} failed" with no throwable. The call (fqcn, ERROR, marker, "Save {} failed", new Object[]{"bob", ex}) reports "Save {} failed" with a null throwable.

The file already holds the logger's MessageFactory2 and uses it for the CharSequence branch. So the obvious fix is to let that same factory build the message from the pattern and its parameters, through newMessage(String, Object...). That way the formatting and the detection of a trailing throwable follow exactly what the logger is configured to do. Writing my own "{}" substitution would drift from Log4j2's rules for escaping and extra arguments, so I avoid it. If messageFactory is null, or no parameters follow the message, the String branch keeps reporting the raw string, as it does today.

The parameters need a small helper. If only one argument follows the message and it is an Object[], I treat it as the varargs array. Otherwise I copy args[4] onward, which covers the fixed-arity p0…pN style of call. An array of Log4j2 Supplier objects is the lambda form of parameters, and I return null for it. That leaves the raw pattern in place and avoids calling user lambdas a second time or printing supplier objects. Overload resolution matters here. Passing an Object[] to newMessage picks the varargs overload over the single-Object one, because Object[] is the more specific type.

The throwable must not get worse. The loop may already have found a Throwable in the top-level args. So in the String branch I replace it only when the built message reports a non-null throwable, unlike the Message branches, which overwrite unconditionally. Take (fqcn, ERROR, marker, "boom", ex). The parameters become [ex], the formatted text stays "boom", and ex is kept. With the new lines, the two earlier examples report "User bob failed" with no throwable, and "Save bob failed" with ex as the throwable. The Message, MessageSupplier and CharSequence branches are untouched, and so are the level check and the category string.

Tests should pin down several cases: one parameter substituted; a varargs array holding both a value and a trailing throwable; a String with no parameters staying unchanged; a null message factory leaving the raw pattern; and a Supplier array leaving the pattern without invoking the suppliers.

@@ -73,6 +73,17 @@
                         // here, after the level check has passed.
                         if (args[3] instanceof String) {
                             msg = (String) args[3];
+                            // With parameters and a known factory, the placeholders are filled in
+                            // as Log4j2 would fill them. A trailing Throwable parameter becomes the
+                            // message's throwable; otherwise the one found above is kept.
+                            Object[] params = getParams(args);
+                            if (null != messageFactory && params != null && params.length > 0) {
+                                Message message = messageFactory.newMessage(msg, params);
+                                msg = message.getFormattedMessage();
+                                if (message.getThrowable() != null) {
+                                    throwable = message.getThrowable();
+                                }
+                            }
                         } else if (args[3] instanceof MessageSupplier) {
                             Message message = LambdaUtil.get((MessageSupplier) args[3]);
                             msg = message.getFormattedMessage();
@@ -104,6 +115,23 @@
         }
 
         return new Object[0];
+    }
+
+    // Collects the parameters that follow the message argument. A single Object[] is taken as the
+    // varargs array. Supplier arrays yield null so that no user lambda is invoked here.
+    private Object[] getParams(Object[] args) {
+        if (args.length <= 4) {
+            return null;
+        }
+        if (args.length == 5 && args[4] instanceof Object[]) {
+            if (args[4] instanceof org.apache.logging.log4j.util.Supplier[]) {
+                return null;
+            }
+            return (Object[]) args[4];
+        }
+        Object[] params = new Object[args.length - 4];
+        System.arraycopy(args, 4, params, 0, params.length);
+        return params;
     }
 
     //将当前的traceid、spanid和gtraceid写入ThreadContext, 没有时移除旧值
